The personal invoice panel forgets everything it was told whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The title badge, both counters and the enabled state of the share button fall back to whatever the layout resource shows until the screen pushes fresh data again. The panel should carry the title type it last applied, the two counts it was given and the share button's enabled state through the view's saved state, so the screen comes back as the user left it. Nothing else about its behaviour should change.

The panel is a vertical LinearLayout. It inflates a single child layout and pushes values into it through four setters. setTitleImageType picks a drawable, setInvoiceApplySum and setSuccessPaySum write String.valueOf of the count into two TextViews, and setShareBtnEnable toggles the button. None of these values is kept anywhere except in the child views, and the panel does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout is inflated again and every child starts over from its XML defaults.

The framework will not fill that gap on its own. An ImageView does not save which resource it was given. A TextView saves its text only when freezesText is set, and the enabled flag of a Button is never part of saved state. So after a configuration change the panel shows the layout's placeholder image and counters, and a share button that is enabled or disabled according to the layout rather than the screen's last decision. From what I know of InvoiceStatusActivity, it calls all four setters with data it has computed, and that data is probably not ready again immediately after recreation. During that window the panel shows wrong content.

The panel is the right owner of this state. It is the only place that knows which type was applied and which counts were set, and it is reused as a custom control. The activity could save the same numbers itself, but then every screen that hosts the panel would have to repeat that work. I keep the logic inside the view: a Bundle wraps the superclass state together with the panel's own values.

I need the values themselves, not a read-back of the child views. Parsing the TextViews back into ints is fragile, and the ImageView cannot tell me its resource. So the panel gets fields for the last title type, which starts at -1 to mean nothing applied, and for the two sums. Each sum has a boolean beside it that says whether it was ever set. Without those flags I could not tell "never set" from "set to 0". Restoring a 0 that nobody asked for would overwrite whatever the layout shows with a zero.

setTitleImageType records the type only inside its existing `-1 != type` branch, so a call with -1 still leaves both the image and the remembered type untouched, as the javadoc promises. I store the raw type rather than the resolved drawable id. On restore I call setTitleImageType again with that type, which runs the same switch. A type of 5 is stored as 5 and maps back to reimbursement_status_shrimp, exactly as it did the first time. Storing resource ids would also be risky, because ids are not guaranteed to stay stable across builds. That does not matter within one process, but the type is the more honest value to keep.

For the share button I do not add a field. At save time I read shareButton.isEnabled(), which covers both a value set through setShareBtnEnable and the layout's own default. Restoring a default onto itself is harmless. On restore I go through setShareBtnEnable so there is a single path that changes the button.

onSaveInstanceState builds a Bundle, puts the Parcelable returned by super.onSaveInstanceState() under one key and adds the title type and enabled flag. Each sum is put only when its flag is true. onRestoreInstanceState falls back to the superclass when the state is not a Bundle. Otherwise it hands the wrapped superclass state back to super, calls setTitleImageType with the stored type (default -1, so a missing key is a no-op), and calls the sum setters only when their keys are present. It restores the enabled flag only when that key exists. Because the restore goes through the public setters, the fields are repopulated as a side effect, and a second rotation saves the same values again.

Take an example. The screen calls setTitleImageType(1), setInvoiceApplySum(12), setSuccessPaySum(3) and setShareBtnEnable(false), then the device rotates. Today the new panel shows the layout's default badge and counter text and a button enabled as the layout says, until the activity calls the setters again. With the new code the Bundle holds type 1, apply sum 12, success sum 3 and enabled false. The panel comes back with the reimbursement_status_daniel badge, "12", "3" and a disabled button. In a second case only setTitleImageType(-1) was ever called. The saved type is -1, and neither sum key exists. The restore only reapplies the share button's enabled state it already had, and the panel looks exactly as it does today.

There are edge cases. The framework saves a view's state only when the view has an id, so the panel's declaration in the host layout needs an android:id. It probably has one, but that still has to be checked. If the activity itself calls the setters again after recreation, its values simply win, because they arrive later or are identical. The share click listener is not restored. It is not parcelable, and the activity registers it again during setup anyway, so setOnShareBtnClickListener and the static getShareBtnClickListener keep working as they do. The child TextViews will probably restore nothing of their own afterwards, since they do not freeze text, so they should not undo what the panel sets.

The bundle keys are private constants and live only inside the view's own saved state. That is transient process state, not a stored format anything else reads. The only new framework types are Bundle and Parcelable, so two imports join the existing android ones in alphabetical order.

Two comments need care. The class comment gains a sentence saying the title type, counts and share-button enabled state survive a save and restore while the listener does not. The setTitleImageType javadoc gains a sentence saying the applied type is remembered for restore. The existing statements about -1 and the shrimp fallback stay true.

A test should pin down a few things. Saving after the four setter calls and restoring into a fresh panel must give the daniel drawable, "12", "3" and a disabled button. A panel where no sum was set must not have its counters overwritten after a round trip. setTitleImageType(-1) after setTitleImageType(2) must still restore type 2. A Parcelable that is not a Bundle must go straight to the superclass without error.

@@ -5,10 +5,14 @@
  * go to a PersonalInvoiceClickListener built with this panel. The listener passed to
  * setOnShareBtnClickListener is only stored and is read back through the static
  * getShareBtnClickListener.
+ * The last applied title type, both counters and the share button's enabled state are kept in the
+ * view's saved state, so they survive activity recreation; the stored listener is not saved.
  */
 package com.prilara.android.customcontrol;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
     private OnClickListener shareBtnClickListener;
     
     private ShareConfigBean shareConfig;
+    
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_APPLY_SUM = "state_apply_sum";
+    private static final String STATE_SUCCESS_SUM = "state_success_sum";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+    
+    private int titleImageType = -1;
+    private int invoiceApplySum;
+    private boolean hasInvoiceApplySum;
+    private int successPaySum;
+    private boolean hasSuccessPaySum;
     
     public static OnClickListener getShareBtnClickListener(PersonalInvoiceInfoPanel panel) {
         return panel.shareBtnClickListener;
@@ -71,10 +87,12 @@
     /**
      * Types 0, 1 and 2 map to their own drawables. Any other value except -1 falls back to
      * reimbursement_status_shrimp, e.g. 5 shows shrimp. -1 leaves the current image unchanged.
+     * The last type other than -1 is remembered and applied again when saved state is restored.
      */
     public void setTitleImageType(int type) {
         int resId = R.drawable.reimbursement_status_shrimp;
         if (-1 != type) {
+            titleImageType = type;
             switch(type) {
             case 0:
                 resId = R.drawable.reimbursement_status_god;
@@ -95,10 +113,14 @@
      * sign.
      */
     public void setInvoiceApplySum(int sum) {
+        invoiceApplySum = sum;
+        hasInvoiceApplySum = true;
         invoiceApplySumView.setText(String.valueOf(sum));
     }
 
     public void setSuccessPaySum(int sum) {
+        successPaySum = sum;
+        hasSuccessPaySum = true;
         successPaySumView.setText(String.valueOf(sum));
     }
 
@@ -113,4 +135,39 @@
         shareButton.setEnabled(isEnable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE_TYPE, titleImageType);
+        if (hasInvoiceApplySum) {
+            state.putInt(STATE_APPLY_SUM, invoiceApplySum);
+        }
+        if (hasSuccessPaySum) {
+            state.putInt(STATE_SUCCESS_SUM, successPaySum);
+        }
+        state.putBoolean(STATE_SHARE_ENABLED, shareButton.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitleImageType(bundle.getInt(STATE_TITLE_TYPE, -1));
+        if (bundle.containsKey(STATE_APPLY_SUM)) {
+            setInvoiceApplySum(bundle.getInt(STATE_APPLY_SUM));
+        }
+        if (bundle.containsKey(STATE_SUCCESS_SUM)) {
+            setSuccessPaySum(bundle.getInt(STATE_SUCCESS_SUM));
+        }
+        if (bundle.containsKey(STATE_SHARE_ENABLED)) {
+            setShareBtnEnable(bundle.getBoolean(STATE_SHARE_ENABLED));
+        }
+    }
+
 }
